Filtering a list of free streams by country or by search text repeats work for every stream, although that work depends only on the filter string. The country filter asks again whether the string means any country, and the search derives the same text for each stream that reaches the channel id check. The fallback formatting of strings does likewise for every input. On a long channel list this is wasted time and garbage while the user waits. Please make each of these happen at most once per ItemAction, with all results and failures staying as they are today.

An ItemAction is built once with a string and a kind, and is then invoked on whatever it is given. For most kinds that probably means one call per user action. Kinds 1 and 2 are different: they take a single FreeStream and answer true or false, which is the shape of a predicate run over a whole list. Their cost is multiplied by the number of streams, so this is where repeated work matters.

In kind 1 the return expression tests value for null, then calls kR0.a0(value), then compares stream.country with value. The first two steps never look at the stream. Since value is final, I expect the same answer from them every time, and yet they run for each stream in the list.

In kind 2 the last check calls rR0.F with value, a single space and an empty string, and tests channelId against the result. Again nothing in that call comes from the stream. As the comment there says, this check decides only when neither the name nor any category matched. In a narrow search that is most of the list, so the common case is the one that pays, probably with a scan of value and often a fresh string each time.

The default branch has the same pattern: rR0.F runs on value with a double quote and an empty string, and only then is the input string used. I am less sure how often that branch runs in a loop, but a function that turns one string into another is probably mapped over several. The cause and the remedy are the same, so leaving it out would be inconsistent.

For kind 1 I settle the question in the constructor and keep a final boolean, anyCountry. It is computed only when the kind is 1, so building any other kind costs one integer comparison and calls nothing new. The null test still comes before kR0.a0, so that method is still never handed a null. The branch is then reduced to that flag or the country comparison, and a null value can never reach equalsIgnoreCase because it sets the flag.

For the two string cases I prefer to do the work on first need rather than in the constructor. Working eagerly would mean deciding what to do with a null value at construction: either the failure moves from invoke to the constructor, or a guard leaves a null that the default branch would then pass on to d20.q. Neither is the behaviour of today. With a small helper, preparedValue, the rR0.F call happens at the same point in invoke as now, with the same arguments, and simply is not made again once it has produced a string. A search in which every stream matches earlier also never pays for it.

One field, prepared, is enough for both. Kind is final, so an instance that takes the kind 2 branch never takes the default branch, and the result for a space can never be mistaken for the result for a double quote. The risk is a later branch that calls the helper with two different targets for one kind, so the comment on the helper has to say that each kind must always pass the same target.

The new field is not final, so threads need a thought, because one action could be invoked from more than one. The helper reads the field once into a local, and returns that local, so it cannot see a value and then return null. Two threads may both find null and both call rR0.F, and each then stores an equal string. String is safe to publish without synchronisation, so neither volatile nor a lock is worth its cost on this path.

Take a kind 2 action with the value late news and a list of 300 streams, of which none matches by name or category. Under the present lines rR0.F is called 300 times with identical arguments, and channelId is tested 300 times. Under the new lines rR0.F is called once, by the first stream, and the other 299 read the stored string. The 300 channelId tests remain and receive the same text, so the filtered list is the same.

Take kind 1 with the value us, assuming kR0.a0 returns false for it. A stream whose country is US gives true now, and one whose country is FR gives false, each after a null test and a kR0.a0 call. With the flag set to false at construction, the two streams go straight to equalsIgnoreCase and give true and false again. With a null value the flag is true, and both streams are accepted without their country being read, just as today.

Nothing changes for callers. The constructor keeps its order of string and then kind, the public fields kind and value stay, and the callers I know of pass exactly those two arguments, for kinds such as 12, 14 and 25 that do not use the stored results. The one difference in timing is that kR0.a0 now runs when a kind 1 action is built, even if no stream follows; I take it to be a plain check on the string, which is worth confirming. Two comments also become false and need mending: the opening one says nothing besides the two fields is stored, and the one on value says where null is tested.

A test should pin down that one instance, invoked on several streams in a row, answers exactly as a fresh instance would for each. For kind 1 that means null, a value that kR0.a0 accepts, and a country in a different case. For kind 2 it needs at least two streams that get as far as channelId, one matching and one not, in both orders, so that the stored string is used as well as created. For the default branch, two different inputs through one instance should each appear in their own result, and a null value should still fail in invoke and not in the constructor, if it fails today.

@@ -4,8 +4,9 @@
  * 16, 17 and 18 to 25 return a PlayerSettings built by PlayerSettings.copy. Kinds 6 to 14 return a
  * UserLibraryState and kinds 26 to 28 a SportsPrefs, built the same way. Kinds 1 and 2 return a
  * Boolean for a FreeStream, kind 5 an Integer for a ScreenState, and kind 15 and the default
- * branch a String. Both fields are final and nothing else is stored, so one instance does the same
- * work on every call.
+ * branch a String. kind and value are final, and whatever else is stored is worked out from those
+ * two alone, so one instance treats every input alike. The stored results only spare kinds 1 and 2
+ * and the default branch from repeating the same work on value for each item of a list.
  */
 package unnamed;
 
@@ -33,10 +34,20 @@
      */
     public final int kind;
     /**
-     * The single argument every branch applies to its input. Only kinds 1 and 5 test it for null
-     * before use; kind 15 concatenates it as is.
+     * The single argument every branch applies to its input. Only kinds 1 and 5 test it for null,
+     * kind 1 in the constructor and kind 5 in invoke; kind 15 concatenates it as is.
      */
     public final String value;
+    /**
+     * Read by kind 1 alone: true when value is null or kR0.a0 returns true for it, so that every
+     * stream is accepted. It stays false for all other kinds.
+     */
+    private final boolean anyCountry;
+    /**
+     * The string preparedValue got from rR0.F, or null until it is first needed. It is not
+     * volatile: threads that race here only store equal strings.
+     */
+    private String prepared;
 
     /**
      * The string comes first and the kind second, the reverse of the field order, so a call reads
@@ -45,6 +56,25 @@
     public ItemAction(String str, int i) {
         this.kind = i;
         this.value = str;
+        // The null test comes first, so kR0.a0 is never called with null.
+        this.anyCountry = i == 1 && (str == null || kR0.a0(str));
+    }
+
+    /**
+     * Returns what rR0.F gives for value, target and an empty string, calling it only until it has
+     * produced a result. The result is stored without its target, so each kind must always pass
+     * the same one; kind 2 passes a single space and the default branch a double quote.
+     *
+     * The call is left to the first use instead of the constructor, so a value that rR0.F does not
+     * accept still fails in invoke.
+     */
+    private String preparedValue(String target) {
+        String result = this.prepared;
+        if (result == null) {
+            result = rR0.F(value, target, "");
+            this.prepared = result;
+        }
+        return result;
     }
 
     /**
@@ -287,10 +317,10 @@
             case 1:
                 {
                     FreeStream stream = (FreeStream) o;
-                    // The null test comes first, so kR0.a0 is never called with null. A null
-                    // value, or one for which kR0.a0 returns true, accepts every stream; otherwise
-                    // country must equal value ignoring case, so us accepts US.
-                    return value == null || kR0.a0(value) || stream.country.equalsIgnoreCase(value);
+                    // The constructor has already settled whether value accepts every stream, so
+                    // only the comparison is left to do per stream: country must equal value
+                    // ignoring case, so us accepts US.
+                    return anyCountry || stream.country.equalsIgnoreCase(value);
                 }
             case 2:
                 {
@@ -311,10 +341,11 @@
                                 }
                             }
                         }
-                        // As the last check, value goes through rR0.F with a single space and an
-                        // empty string, and kR0.N tests channelId against that result; this
-                        // decides the outcome only when neither the name nor any category matched.
-                        String compact = rR0.F(value, " ", "");
+                        // As the last check, kR0.N tests channelId against what rR0.F returns for
+                        // value, a single space and an empty string; this decides the outcome only
+                        // when neither the name nor any category matched. That string is the same
+                        // for every stream, so only the first one to get here has it made.
+                        String compact = preparedValue(" ");
                         matches = kR0.N(stream.channelId, compact, true);
                     } else {
                         matches = true;
@@ -667,11 +698,12 @@
             default:
                 {
                     String str = (String) o;
-                    // Every kind outside 0 to 28 ends here and treats o as a String. rR0.F is
-                    // called on value with a double quote and an empty string. d20.q then
-                    // receives, in order, a double quote, that result, a double quote followed by
-                    // @, and the input string.
-                    return d20.q("\"", rR0.F(value, "\"", ""), "\"@", str);
+                    // Every kind outside 0 to 28 ends here and treats o as a String. preparedValue
+                    // gives the result of rR0.F on value with a double quote and an empty string,
+                    // made on the first call and reused for later inputs. d20.q then receives, in
+                    // order, a double quote, that result, a double quote followed by @, and the
+                    // input string.
+                    return d20.q("\"", preparedValue("\""), "\"@", str);
                 }
         }
     }
